The note-particle routine has grown awkward. The colored-dust style works out a red, green and blue colour from the note and then never uses it. The 1.5-block lift above the sound location is written out three times, and the note-colour arithmetic is buried in one branch. Tidy this so the routine is shorter and the shared pieces live in one place. Players must see exactly the same particles as today, for every style.

`spawnNoteParticle` first checks the global particle setting and the player's own toggle. It then branches on the configured style. The "note" branch normalises `note.getKey()` into a pitch with `(key - 33) / 57.0f`, clamps it to 0–1, and spawns `Particle.NOTE` with count 0 at `location.clone().add(0, 1.5, 0)`. The "colored_dust" branch looks up `REDSTONE` by name and computes `colorIndex`, `r`, `g` and `b` from sine waves. It then spawns the particle with zero offsets and never reads those three floats. Its catch block spawns a NOTE particle at yet another `location.clone().add(0, 1.5, 0)`.

So there are two pieces of clutter. The colour maths in the dust branch is dead: it runs on every call, reads as if it tinted the particle, and affects nothing. The lift above the block is repeated in all three spawn calls, and the comment explaining the clone sits only on the first of them. I want to compute the lifted location once, after the early returns, and give the 1.5 offset a name. I also want the note-to-colour mapping in a small static helper, so the NOTE spawn line reads plainly. The unused r/g/b computation goes away completely.

I am not going to make the dust branch actually use the colour. That would change what players see, and for this particle type it probably needs extra particle data, which is a feature decision and not a tidy-up. I am also not resolving `Particle.valueOf("REDSTONE")` once into a static field. The lookup stays exactly where it is, inside the try, so a missing constant still falls back to the NOTE particle. The dust `spawnParticle` call stays inside the same try as well, so whatever `IllegalArgumentException` it may raise is still caught as before.

On edge cases, the clone now happens before the style check. For an unknown style one `Location` is copied and then dropped, which is harmless, and the caller's location is still never mutated. A null style already fails both `equalsIgnoreCase` checks, and it still does. The helper returns a float that widens to the double offsetX parameter, just as the old local `pitch` did. The clone comment and the count-0 colour comment move with the lines they describe, so neither becomes false. The single caller, in `SongPlayer`, passes player, location, note and instrument, and the signature does not change.

For examples, take a note with key 45. Today the NOTE style gives (45 − 33) / 57 = 12/57 ≈ 0.2105 at the location plus 1.5 in y. Through `noteColor` it is still ≈ 0.2105 at the same spot. A key of 20 gives −13/57, which both versions clamp to 0.0. Under colored_dust, key 45 gives `colorIndex` 540 % 360 = 180. Today that yields r = 0.5, g ≈ 0.067 and b ≈ 0.933, all thrown away, followed by one REDSTONE particle with count 1 and extra 1.0. After the change the same particle is spawned, and the sine calls simply no longer run.

A test should pin the offsetX sent for NOTE at a few keys: 33 should give 0, 90 should give 1, and values past either end should be clamped. It should check that the particle location is 1.5 above the input while the input location is unchanged. It should also check that the colored_dust style still ends up at the NOTE fallback whenever the lookup or the spawn throws `IllegalArgumentException`.

@@ -10,6 +10,9 @@
 
 public class ParticleUtils {
 
+    // Height above the sound location at which particles appear.
+    private static final double PARTICLE_HEIGHT = 1.5;
+
     public static void spawnNoteParticle(Player player, Location location, Note note, byte instrument) {
         if (!NoteBox.getInstance().getConfigObject().getParticles().isEnable()) {
             return;
@@ -21,34 +24,31 @@
         }
 
         String style = NoteBox.getInstance().getConfigObject().getParticles().getStyle();
+        // clone keeps the caller's location unchanged, since add mutates it in place.
+        Location particleLocation = location.clone().add(0, PARTICLE_HEIGHT, 0);
 
         if ("note".equalsIgnoreCase(style)) {
-            // Vanilla note particle with color based on note
-            float pitch = (note.getKey() - 33) / 57.0f; // Normalize note key to 0-1
-            pitch = Math.max(0.0f, Math.min(1.0f, pitch)); // Ensure within bounds
-
-            // clone keeps the caller's location unchanged, since add mutates it in place. With a
-            // count of 0 the client takes offsetX as the note colour.
-            player.spawnParticle(Particle.NOTE, location.clone().add(0, 1.5, 0), 0, pitch, 0.0, 0.0, 1.0);
+            // Vanilla note particle with color based on note. With a count of 0 the client
+            // takes offsetX as the note colour.
+            player.spawnParticle(Particle.NOTE, particleLocation, 0, noteColor(note), 0.0, 0.0, 1.0);
         } else if ("colored_dust".equalsIgnoreCase(style)) {
             // Colored dust particle
             try {
                 // Looked up by name; where the constant is absent, valueOf throws
                 // IllegalArgumentException, which leads to the NOTE fallback below.
                 Particle dustParticle = Particle.valueOf("REDSTONE");
-
-                // Create a color based on the note
-                int colorIndex = (note.getKey() * 12) % 360;
-                float r = (float) (Math.sin(Math.toRadians(colorIndex)) * 0.5 + 0.5);
-                float g = (float) (Math.sin(Math.toRadians(colorIndex + 120)) * 0.5 + 0.5);
-                float b = (float) (Math.sin(Math.toRadians(colorIndex + 240)) * 0.5 + 0.5);
-
-                player.spawnParticle(dustParticle, location.clone().add(0, 1.5, 0), 1, 0.0, 0.0, 0.0, 1.0);
+                player.spawnParticle(dustParticle, particleLocation, 1, 0.0, 0.0, 0.0, 1.0);
             } catch (IllegalArgumentException e) {
                 // Fallback to note particle if REDSTONE not available
-                player.spawnParticle(Particle.NOTE, location.clone().add(0, 1.5, 0), 1, 0.0, 0.0, 0.0, 1.0);
+                player.spawnParticle(Particle.NOTE, particleLocation, 1, 0.0, 0.0, 0.0, 1.0);
             }
         }
         // Any other style - no particles
     }
+
+    // Maps a note key onto the 0-1 colour range the NOTE particle expects.
+    private static float noteColor(Note note) {
+        float pitch = (note.getKey() - 33) / 57.0f; // Normalize note key to 0-1
+        return Math.max(0.0f, Math.min(1.0f, pitch)); // Ensure within bounds
+    }
 }
